The filler screen keeps an edit on screen for a fixed six ticks and then copies the menu's values back, whether or not the server has caught up. On any connection where the round trip takes longer than that, the dimensions, offset, rotation, shape or mode jump back to the old value and then forward again. Worse, a click made while the old value is showing builds on it, so one step of a quick series of clicks is silently lost. The screen should keep the edited values until the menu actually reports them, while still falling back to the menu's values if the server never confirms the edit.

Today every edit path (cycleShape, toggleMode and sendConfig) writes the new value into the display fields, sets optimisticTicks to 6 and sends the full configuration. containerTick then decrements the counter and returns while it is positive. On the first tick where it is zero, it calls syncDisplayState, which overwrites all five display values from the menu. That timing is the only thing that decides when the local copy gives way. Nothing checks whether the menu has already received the edit, or whether it is still stale.

The menu values only change after the payload reaches the server, the block entity applies it, and the synced data comes back. Six ticks is 300 ms. Any round trip longer than that makes syncDisplayState run against stale menu data. For example, suppose the round trip takes 10 ticks. The user presses W+ at tick 0 with dimensions (1,1,1). The display shows (2,1,1) and the counter counts down over ticks 1 to 6. At tick 7 the menu still says (1,1,1), so the label snaps back. At tick 10 the menu reports (2,1,1) and the label jumps forward again. That is the visible flicker.

The lost edit is the more serious part. If the user presses W+ a second time at tick 8, sendConfig adds the delta to the snapped-back (1,1,1) and sends (2,1,1) again. The user pressed twice and the machine ends at width 2. Because each payload carries the whole configuration rather than a delta, the server has no way to recover the missing step. The client threw it away.

The fix is to make the end of the optimistic window depend on the menu. It should end as soon as the menu reports exactly what the display holds. During a pending edit the display fields are the last configuration sent, because only the edit paths and syncDisplayState write them. So I can compare the menu against the display fields directly, with no separate record of what was sent. I add a private helper, menuMatchesDisplay. It compares the shape and mode (through the existing currentShapeFromMenu and currentModeFromMenu, so out-of-range ordinals are handled the same way as in the sync), the dimensions and offset with BlockPos.equals, and the quarter turns as ints.

A pure "wait until it matches" would hang forever if the server clamps or rejects a value. Shrinking a dimension below what the server allows is one likely case, and another player changing the configuration is another. So a timeout stays, but it becomes the fallback and not the normal path, and it can be much longer. I name it OPTIMISTIC_TIMEOUT_TICKS with the value 40, which is two seconds. That is long enough for a slow connection and short enough that a rejected edit is corrected without the user noticing much. The three hard-coded 6s use the constant, so there is one place to tune it.

In containerTick, while the counter is positive, a tick where the menu does not match decrements and returns. A tick where it does match sets the counter to 0 and falls through to syncDisplayState. That sync is a no-op for the values, but it ends the window at once, so later changes from elsewhere show up straight away. When the counter has run all the way down, the following tick resyncs as before.

I considered ending the window when the menu simply differs from what it reported when the edit was made. That breaks with several quick clicks. The server's answer to the first click would differ from the baseline while the second click is still in flight, and the display would drop back to the intermediate value. Comparing against the last configuration sent avoids this. Run the earlier example under the new rule. After the second click the display holds (3,1,1). When the menu reports (2,1,1) at tick 10 it does not match, so the copy stays, and it only resyncs once (3,1,1) arrives. With a single click, the 10-tick round trip leaves the counter at 31 after ticks 1 to 9, and tick 10 matches and clears it. There is no snap-back.

There are some edge cases. If an edit happens to bring the display back to what the menu already shows, such as four R+ presses in quick succession, the menu matches on the next tick and the window ends early. That is harmless, because the sync copies identical values. If the server adjusts a value, the adjusted value replaces the edit after 40 ticks rather than 6. That is slower, but correct. A change by another player during a pending edit is likewise delayed by up to two seconds, which seems an acceptable price. init still calls syncDisplayState unconditionally, and the payload and its fields are unchanged.

The class header and the optimisticTicks field comment both describe the six-tick behaviour, so both need rewording, and so does the comment in containerTick. A test should simulate a menu that stays stale for more than six ticks and check that the display keeps the edited values. It should check that the display resyncs on the very tick the menu matches. It should check that a mismatch is corrected on the tick after the counter reaches zero. And it should check that two quick W+ presses send width 3 even when the first confirmation is still outstanding.

@@ -2,8 +2,9 @@
  * Client screen for the filler machine that shows and edits its shape, mode, dimensions, offset
  * and rotation. It keeps a local copy of that configuration in the display fields; buttons edit
  * the copy and send the whole of it to the server in one payload. After each edit, optimisticTicks
- * stops containerTick from overwriting the copy with menu values for six ticks, so the edit stays
- * on screen while the menu catches up. The 256x320 layout is drawn at origin 0,0 and then scaled
+ * stops containerTick from overwriting the copy with menu values until the menu reports the edited
+ * configuration or 40 ticks pass, so the edit stays on screen while the menu catches up, even on a
+ * slow connection. The 256x320 layout is drawn at origin 0,0 and then scaled
  * down and centred by a pose transform, and every mouse event is converted into that local space
  * before it reaches the widgets. In init the scale must be set before the buttons are built,
  * because setting it resets leftPos and topPos to 0, which the button bounds use.
@@ -50,7 +51,13 @@
     private BlockPos displayOffset = BlockPos.ZERO;
     private int displayQuarterTurns;
     /**
-     * Ticks left during which containerTick skips syncing from the menu; each edit sets it to 6.
+     * Longest wait, in ticks, for the menu to report an edit before the screen gives up and shows
+     * the menu's values again, for example when the server rejects or adjusts the edit.
+     */
+    private static final int OPTIMISTIC_TIMEOUT_TICKS = 40;
+    /**
+     * Ticks left during which containerTick keeps the local copy instead of syncing from the menu;
+     * each edit sets it to OPTIMISTIC_TIMEOUT_TICKS, and it drops to 0 as soon as the menu matches.
      */
     private int optimisticTicks;
     /**
@@ -87,11 +94,15 @@
     @Override
     protected void containerTick() {
         super.containerTick();
-        // After a click sets the count to 6, the next six ticks only count down (6 to 0), and the
-        // seventh tick resyncs from the menu.
+        // While an edit is pending the copy is kept until the menu reports the same configuration,
+        // which ends the wait at once. If the menu never matches, the count runs down from 40 and
+        // the tick after it reaches 0 resyncs, so a rejected or adjusted edit is still corrected.
         if (optimisticTicks > 0) {
-            optimisticTicks--;
-            return;
+            if (!menuMatchesDisplay()) {
+                optimisticTicks--;
+                return;
+            }
+            optimisticTicks = 0;
         }
         syncDisplayState();
     }
@@ -276,14 +287,14 @@
         FillerShapeType[] values = FillerShapeType.values();
         // Moves to the next enum value and wraps from the last back to the first.
         this.displayShape = values[(displayShape.ordinal() + 1) % values.length];
-        this.optimisticTicks = 6;
+        this.optimisticTicks = OPTIMISTIC_TIMEOUT_TICKS;
         sendCurrentConfig();
     }
 
     private void toggleMode() {
         // Goes to ERASE from FILL and to FILL from any other mode.
         this.displayMode = displayMode == FillerMode.FILL ? FillerMode.ERASE : FillerMode.FILL;
-        this.optimisticTicks = 6;
+        this.optimisticTicks = OPTIMISTIC_TIMEOUT_TICKS;
         sendCurrentConfig();
     }
 
@@ -295,7 +306,7 @@
         this.displayOffset = displayOffset.offset(offsetDelta);
         this.displayShape = shape;
         this.displayMode = mode;
-        this.optimisticTicks = 6;
+        this.optimisticTicks = OPTIMISTIC_TIMEOUT_TICKS;
         sendCurrentConfig();
     }
 
@@ -318,6 +329,18 @@
         this.displayDimensions = menu.getDimensions();
         this.displayOffset = menu.getOffset();
         this.displayQuarterTurns = menu.getQuarterTurns();
+    }
+
+    /**
+     * True when every value the menu reports equals the local copy, which means the server has
+     * applied the last configuration sent.
+     */
+    private boolean menuMatchesDisplay() {
+        return currentShapeFromMenu() == displayShape
+            && currentModeFromMenu() == displayMode
+            && menu.getDimensions().equals(displayDimensions)
+            && menu.getOffset().equals(displayOffset)
+            && menu.getQuarterTurns() == displayQuarterTurns;
     }
 
     private FillerShapeType currentShapeFromMenu() {
